The common-name/client-ID certificate check is spelled out by hand in three handlers: the reversal advice handler, the last-response advice handler and the BaseReq handler. Each copy is the same check call followed by the same debug line. Any change to how the check is done or logged has to be repeated in every copy, and a subclass that adds a handler has to copy it again. The goal is a single place for the check that every handler uses, with the same order, log text and exceptions as today. The file's comments should say where the check lives.

Every route into this processor must pass the certificate check before a response is built. Today the step is written out three times. getReversalResponse logs that a reversal was requested, then calls cnCheck.cnClientIDcheck(input) and logs "No client certificates or CN and ClientID match". getLastResponse makes the same call and logs the same line, just under a comment explaining that the check must come before the store lookup. process logs the message type and then repeats the same pair before calling getResponseMessage. The eight vend-style handlers get the check indirectly, because processMessageWithStoredResponse starts with process.

The risk is drift. Nothing ties the three copies together, so a change to one, such as a different log line or an extra step around cnClientIDcheck, can leave the others behind. The class is also clearly meant to be extended, since getResponseMessage, processMessageWithStoredResponse and the two respond methods are protected. A subclass adding an advice-style handler that cannot go through process would have to write the pair a fourth time.

I will move the pair into one protected method, checkClientCertificate. It makes the cnCheck call and then writes the existing debug line. Its throws clause is the ClientIDSSLException, Exception pair the advice handlers already declare, so whatever the check throws today still reaches the caller unchanged. The three handlers call it where the pair used to be. It is protected rather than private so that subclasses get the same single step.

I looked at two other ways to share the code. One is to have the advice handlers call process. That fails because getLastResponse has to run the check before lastResponseStore.getLastResponseMessage, and calling process after the lookup would put the check after it. It would also add the "Message received" line to the advice handlers' logs. The other is a helper that does the check and the store lookup together for both advice handlers. But getReversalResponse logs "Request received to reverse last response" before the check, while getLastResponse logs "Request received to retrieve last response" after it. A shared helper would force one of them to reorder its debug output. Sharing only the check keeps every log line in its present position.

Two comments describe where the check runs and need updating. The file header says every handler runs the check "either through process or directly". It will now say the check goes through checkClientCertificate, reached either via process or directly. The javadoc on the cnCheck field will say that handlers reach the field only through the new method. The comment in getLastResponse about the check preceding the store lookup stays true, because the call stays in the same spot. The process javadoc, which says the check runs once per stored-response request, also stays true.

Two examples show that nothing observable changes. A LastRespAdviceReq from a client whose certificate passes currently logs "No client certificates or CN and ClientID match", then "Request received to retrieve last response", then reads the store and builds the response. After the change it logs the same two lines in the same order, because the helper writes the first one and the handler still writes the second. A CreditVendReq from a client that fails the check currently throws out of cnClientIDcheck inside process, so processMessageWithStoredResponse never reaches storeMessage and the store is untouched. After the change the exception comes from inside checkClientCertificate, which is called from process, and it still propagates before storeMessage.

There are a few edge cases. The helper only adds a stack frame, so stack traces gain one line but the exception type and message stay the same. Because the helper is protected, a subclass can override it. That is acceptable for a test server, and it is the kind of extension point the protected methods already offer. No name that other code uses changes: the servlet still builds the processor with new BaseRequestProcessor(), and the static directory helpers are not touched.

A test should pin down the behaviour that must survive. Send a request whose CN does not match its client ID to each of the three advice/base handlers and to one vend handler, and assert that the same exception is raised as before. Then, after a failed vend request, a LastRespAdviceReq should still see whatever was stored earlier and not a new entry. A passing request should still return the configured response with its derived schema type.

@@ -1,8 +1,9 @@
 /*
  * Answers XMLVend test requests with canned responses read from a per-user directory. The XMLType
  * annotations route each request type to a handler, and every handler runs the
- * common-name/client-ID certificate check, either through process or directly. getResponseMessage
- * then finds the response file for the request's type and either parses it as-is (.xml) or runs
+ * common-name/client-ID certificate check through checkClientCertificate, reached either via
+ * process or directly. getResponseMessage then finds the response file for the request's type and
+ * either parses it as-is (.xml) or runs
  * the request through it as an XSLT stylesheet (.xsl/.xslt). Vend-style requests go through
  * processMessageWithStoredResponse, which records each response in the last-response store; a
  * later LastRespAdviceReq inserts that stored response into its own template. init must run before
@@ -142,8 +143,7 @@
         throws ClientIDSSLException,Exception
     {
         logger.debug("Request received to reverse last response");
-        cnCheck.cnClientIDcheck(input);
-        logger.debug("No client certificates or CN and ClientID match");
+        checkClientCertificate(input);
         lastResponseStore.getLastResponseMessage(input);
         logger.debug("Message processed, reversing transaction");
         return getResponseMessage(input);
@@ -155,8 +155,7 @@
     {
         // The certificate check comes before the store lookup, so a client that fails it never
         // reaches the stored response.
-        cnCheck.cnClientIDcheck(input);
-        logger.debug("No client certificates or CN and ClientID match");
+        checkClientCertificate(input);
         logger.debug("Request received to retrieve last response");
 
         XMLMessage lastResp = lastResponseStore.getLastResponseMessage(input);
@@ -175,9 +174,20 @@
     public XMLMessage process(XMLMessage input) throws Exception
     {
         logger.debug( "Message received (type: " + input.getType() + ")" );
+        checkClientCertificate(input);
+        return getResponseMessage(input);
+    }
+
+    /**
+     * The common-name/client-ID certificate check shared by every handler. Any exception from the
+     * check propagates unchanged, so the caller stops before building a response; otherwise the
+     * match is logged and the caller continues.
+     */
+    protected void checkClientCertificate(XMLMessage input)
+        throws ClientIDSSLException,Exception
+    {
         cnCheck.cnClientIDcheck(input);
         logger.debug("No client certificates or CN and ClientID match");
-        return getResponseMessage(input);
     }
 
     /**
@@ -390,7 +400,8 @@
     private LastResponseAssembler lastResponseAssembler = new LastResponseAssembler();
     /**
      * Performs the common-name/client-ID certificate check that each handler runs before building
-     * a response.
+     * a response. Handlers reach it only through checkClientCertificate, so the call and its log
+     * line live in one place.
      */
     private CommonNameClientIDCheck cnCheck = new CommonNameClientIDCheck();
 
